Several of these input rows usually sit on one form. When Android recreates the screen, after a rotation or after the process is killed, every row comes back with the text of the last one, so a price can silently turn into a stock count. A row showing its read-only text also comes back as an input.

Each row that has an id should return with its own text and caret, its own read-only text, and still in display mode if it was there. Rows without an id should behave as they do now, and labels remain the screen's job.

The row is a compound view: it inflates custom_edit_unit_layout, and its label, edit field, read-only view and unit view come from that one layout. That is convenient until Android saves the screen. View state is stored in a SparseArray keyed by view id, and the class does nothing special about saving, so the default ViewGroup behaviour applies: each child writes its state into the container shared by the whole screen, under its own id.

The edit field has the same id in every row, because every row inflates the same layout. With several rows on a form, each field therefore writes to the same key and the last one written wins. On restore, every field reads that single surviving entry. Nothing fails loudly; the form simply comes back with plausible but wrong values.

This is not a corner case. GroupEditActivity has an original price, a price and a period, each held in one of these rows, and SnipingEditActivity uses a stock row beside a period row. Those values are probably sent to the server when the form is submitted, so a wrong value that looks valid is worse than an empty field.

Take a form with a price row holding 12.5 followed by a stock row holding 30, and rotate the device. Today the price field saves 12.5 under the shared id, the stock field then saves 30 under the same id, and both rows come back showing 30. With the new code the price row stores its own entry under the price row's id and the stock row under its own, so they come back as 12.5 and 30.

There is a second loss in the same moment. showDisplayMode only flips three visibilities: the field goes away, the read-only text appears and the unit view goes away. Android does not save visibility, and a plain TextView does not normally save its text either. So a period row showing 8天 comes back as an editable field unless the screen happens to call showDisplayMode again. If it does call it without setting the content again, the read-only view has lost what it was showing.

The right owner for all this is the row itself. It has a distinct id on each screen, given by whoever places it, and it knows which of its children matter. So I override the two dispatch methods to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the children from touching the shared container, and I have onSaveInstanceState gather what the row needs into one SavedState entry.

An alternative is to hand each child a generated id at construction. Generated ids are not guaranteed to match after the screen is rebuilt, so state saved under one could not be relied on to find its way back. Asking each screen to save its own fields would also work, but it would repeat the same code in every form and every new form could forget it. Fixing it in the row reaches all of them without touching a caller.

For the edit field I keep the Parcelable that the field itself produces, rather than just its string. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and its state already covers the text and the selection. Copying only the string would lose the caret, and rebuilding the caret by hand means bounds checks that the platform has already written.

The read-only text is stored separately, as a string, instead of being rebuilt from the field. Building it again from the field would mostly work, but the field has a maximum length and the read-only view does not, so a long value can be cut in one and whole in the other. Saving what was actually on display avoids that difference, and it also carries the appended unit and the 无 placeholder along with no extra logic.

Display mode needs a small boolean, set by showDisplayMode. On restore I call showDisplayMode when the saved flag is true, so the three visibilities are still decided in one place. When the saved flag is false I do nothing. A screen may already have switched the row to display mode while being created, and there is no reason for old state to push it back to an input. Display mode is one-way today, and this keeps it so.

A row without an id needs care. View saves nothing for a view whose id is NO_ID, so using the self-only dispatch there would drop the typed text altogether, which is a step back for a form with a single anonymous row. In that case both methods fall back to the inherited behaviour. Several anonymous rows on one screen would still collide with each other, but they have nothing that tells them apart, and giving the row an id is the cure.

onRestoreInstanceState also checks the type it is given. If the entry under the row's id is not a SavedState, for instance because state was written before the row had its own format, it goes to the superclass and the children are left as the screen set them. In SavedState the field's state is read back with the application class loader, which can resolve both framework classes and those of any library subclass of EditText. The superclass state is passed through in the usual way, so whatever View keeps for itself survives too.

Restoring the field sets its text, so watchers fire, just as they do when the platform restores an EditText by itself. LotteryCopyActivity registers itself as a watcher on its prize count row, so I note this on addTextWatcher. The label stays out of the saved state on purpose: CardInfoActivity derives it from the card type, and bringing back an old label could contradict the type the screen has just worked out. Which row regains focus is likewise outside this work, because the window handles focus separately.

A test should put two rows with different ids in one parent, give them 12.5 and 30, call saveHierarchyState on the parent, build a fresh pair and restore into it, then expect 12.5 and 30 again with the caret where it was. It should repeat this with the state written to a Parcel and read back, since that is what process death exercises and where a mismatch between write and read order would show up. Further cases are a row in display mode, which should return with the field hidden and its text and unit intact, and a lone row without an id, which should still keep its typed text.

@@ -4,16 +4,21 @@
  * attributes once to set the label, unit, mark visibility, hint, starting text, maximum length and
  * input kind. Callers then read the field through getContent and its numeric helpers.
  * setContentText fills both the edit field and the read-only view, so showDisplayMode can swap the
- * field for that text with the unit appended.
+ * field for that text with the unit appended. A row that has an id saves its field, its read-only
+ * text and its display mode as one entry under that id, so the rows of a form keep separate values
+ * when the screen is recreated.
  */
 package com.torroren.business.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
      * view, and it stays null when the attribute is absent.
      */
     public String unit;
+    /**
+     * True once showDisplayMode has run. Visibility is not part of the state Android saves, so the
+     * row remembers the mode itself.
+     */
+    private boolean displayMode;
 
     public CustomEditUnitLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +112,61 @@
         }
     }
 
+    /**
+     * Saves the row as a single entry under its own id. The children have the same ids in every
+     * row, so if they wrote to the shared container themselves, the last row would overwrite the
+     * others. A row without an id cannot have an entry and keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a row without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editState = contentEdit.onSaveInstanceState();
+        state.displayText = contentView.getText().toString();
+        state.displayMode = displayMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        contentEdit.onRestoreInstanceState(saved.editState);
+        contentView.setText(saved.displayText);
+        // Never switches back to the field: the screen may already have chosen display mode.
+        if (saved.displayMode) {
+            showDisplayMode();
+        }
+    }
+
+    /**
+     * The label is not part of the saved state. A screen that changes it sets it again when it is
+     * recreated.
+     */
     public void setLabel(String label) {
         labelView.setText(label);
     }
@@ -132,7 +197,8 @@
     /**
      * Runs input through FormatUtils.trimTrailingZero. The result goes unchanged into the edit
      * field and, with the unit appended, into the read-only view. If the result is empty, the
-     * read-only view shows the fixed placeholder 无 instead.
+     * read-only view shows the fixed placeholder 无 instead. The maximum length applies only to the
+     * edit field, so the two texts can differ and are saved separately.
      */
     public void setContentText(String input) {
         String out = FormatUtils.trimTrailingZero(input);
@@ -153,8 +219,10 @@
 
     /**
      * 切换为展示模式：隐藏输入框和单位，显示内容文本
+     * 页面重建后会自动恢复该模式（需要设置id）
      */
     public void showDisplayMode() {
+        displayMode = true;
         contentEdit.setVisibility(GONE);
         contentView.setVisibility(VISIBLE);
         unitView.setVisibility(GONE);
@@ -168,8 +236,55 @@
         contentEdit.addTextChangedListener(new DecimalInputWatcher());
     }
 
+    /**
+     * The watcher also runs when the saved text is put back after the screen is recreated.
+     */
     public void addTextWatcher(TextWatcher textWatcher) {
         contentEdit.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * State of one row. The fields are read from the parcel in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * What the edit field saves for itself, including its text and caret.
+         */
+        Parcelable editState;
+        String displayText;
+        boolean displayMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            editState = source.readParcelable(CustomEditUnitLayout.class.getClassLoader());
+            displayText = source.readString();
+            displayMode = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editState, flags);
+            out.writeString(displayText);
+            out.writeInt(displayMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
